The facts about each tab on the InfoMain screen are spread out: titles in one list, fragments in a switch, the number of pages kept loaded as a bare 2. Nothing holds them together. The adapter even accepts a page count of up to 10 with three titles, and past the third page its answers contradict each other.

Describe each tab's position, title and screen in one place and have the pager follow it. A page count above the number of tabs should be ignored, and titles should no longer wrap around. The three tabs, their order, the public position constants and the default tab stay the same.

What a tab is on this screen is currently answered in several places. The position comes from the constants APPLY_JOB, EMPLOY and OTHERS, the title from the index into TITLES, the fragment from the switch in getItem, and the number of neighbours kept loaded from the literal 2 passed to setOffscreenPageLimit. They agree today only because somebody kept them in step by hand.

The adapter shows what happens when they stop agreeing. setCount accepts any count above 0 and up to 10, while TITLES has three entries. For a position beyond the third, the three lookups each have their own policy: getTitle wraps with a modulo, getPageTitle indexes the array directly, and getItem falls into its default branch.

Take setCount(5) under the present lines. The condition holds, so mCount becomes 5. For position 3, getTitle computes 3 % 3 = 0 and returns "及时求助", the first title. getPageTitle(3) reads TITLES[3] and throws ArrayIndexOutOfBoundsException. getItem(3) builds an EmployFragment, which belongs to the second tab. So one page has the first tab's title, the second tab's content, and an exception for anyone asking through the standard pager method.

The same looseness hurts an ordinary addition. If someone appends a fourth title and forgets the switch, mCount grows to 4 because it starts from TITLES.length, and the new tab quietly shows a second EmployFragment. If they do remember the switch, the offscreen limit of 2 still no longer keeps every tab alive, since from the first tab the fourth is three pages away. Neither slip gives a compile error or a clear failure.

I want a single description per tab, and a private enum, Tab, suits that. Each entry carries its position, its title and a newFragment method. Because newFragment is abstract, an entry without a fragment does not compile, which is the guarantee the switch with its default branch cannot give.

A smaller repair would be to lower the bound in setCount to TITLES.length and leave the rest. That stops the contradictory pages but leaves the title list and the switch as two parallel lists, so the forgotten-case problem remains. Storing fragment classes and creating them by reflection would be shorter than the method bodies, but it brings checked exceptions and moves mistakes to run time. Plain constructor calls are safer and match what getItem already does.

The public constants have to remain int literals. They are the values the "pub_type_index" extra can select, and other classes may use them, possibly as case labels. So I do not derive them from the enum; each enum entry is given its constant instead. HELP takes APPLY_JOB, QUESTION takes EMPLOY and OTHER takes OTHERS. I name the entries after their titles, partly because reusing the constants' names inside the enum would hide the very constants the entries need to refer to.

That leaves the question of order. Relying on ordinal() would create a second hidden ordering next to the constants, and someone reshuffling the entries would silently move tabs. Instead inPagerOrder places every entry at its own position in an array as long as the enum. If two entries claim one position it throws IllegalStateException naming that position, and a position outside the array fails on the index. With as many slots as entries and no duplicates, there can be no gap, so the adapter never meets a null tab. Such a mistake would show the first time the screen opens, not when someone swipes to the wrong page.

The adapter then keeps that array in mTabs and reads everything from it. getTitle returns the title at the position, getPageTitle returns whatever getTitle returns, and getItem asks the same entry for its fragment. mCount starts at mTabs.length, which is 3 as before. The declaration order matters here: mTabs has to come before mCount, because the initialiser of the second reads the first.

For positions 0 to 2 the results are unchanged. Position 1, for example, gives "问题咨询" and an EmployFragment both before and after. For setCount(5) the new condition compares 5 with mTabs.length, finds it too large and ignores the call, so mCount stays where it was and a position 3 is never offered. setCount(2) is accepted as it is now, and 0 is still refused.

Dropping the modulo is a deliberate tightening. A direct getTitle(4) now fails instead of returning the second title. The indicator probably asks only for positions below the adapter's count, and with the count held to the number of tabs all of those are valid, but that is worth checking in the indicator's own drawing code. I prefer an exception there over a plausible title on the wrong page.

The offscreen limit becomes the adapter's count minus one. With three tabs that is still 2, so all three fragments stay alive as they do today, and a fourth tab would raise it to 3 without anyone thinking of it. The adapter is already set on the pager earlier in the same method, so the count is there to be read. In initBase I also replace the literal default 1 with EMPLOY; the value is identical, but the starting tab is then tied to the same constant as its table entry.

Outside this class I expect nothing to need attention. DiscoverActionHelper builds an intent for InfoMain, and PubInfoActivity removes the activity from the manager by the class's simple name; neither depends on how tabs are described. The comments do need care: the one above the constants says getItem switches on them, the one on mCount gives the old 1 to 10 range, and the opening comment should point readers to the table.

A test should pin the mapping for every position: the title from both title methods, and the fragment class from getItem. It should also pin that a fresh adapter has three pages, that setCount(2) takes effect, and that 0, 4 and 10 leave the count alone. By hand, it is enough to open the screen with each of the three "pub_type_index" values and once without the extra, and see the expected tab each time, with the middle one as the default.

@@ -2,7 +2,9 @@
  * Hosts a three-tab pager of board lists under a nav bar whose title comes from the launching
  * intent. onCreate runs setup in a fixed order: first the intent extras and the adapter, then the
  * views, then the pager (which needs both mAdapter and mPager), then the title and click handlers.
- * The adapter builds one fragment per tab position, and the right nav button opens
+ * The Tab table holds the position, title and fragment of every tab, and the adapter reads all
+ * three from it, so a new tab needs only a position constant and a Tab entry. The right nav
+ * button opens
  * PubInfoActivity. Back, by key or by the left button, goes through BaseApp.exitActivity with the
  * TAG this activity registered under at start.
  */
@@ -40,14 +42,68 @@
 	private LostFragmentAdapter mAdapter;
 
 	/**
-	 * Tab positions, which are also the values getItem switches on and the values the
-	 * "pub_type_index" extra can select.
+	 * Tab positions, which are also the values the "pub_type_index" extra can select. Each one is
+	 * used by exactly one Tab entry, and together they run from 0 without gaps.
 	 */
 	public static final int APPLY_JOB = 0;
 	public static final int EMPLOY = 1;
 	public static final int OTHERS = 2;
 
-	private final static String[] TITLES = { "及时求助", "问题咨询", "其它" };
+	/**
+	 * One entry per tab: where it sits in the pager, the title above it and the fragment inside
+	 * it. The position constants decide the order of the tabs, not the order of the entries.
+	 */
+	private enum Tab {
+		HELP(APPLY_JOB, "及时求助") {
+			@Override
+			Fragment newFragment() {
+				return new ApplyJobFragment();
+			}
+		},
+
+		QUESTION(EMPLOY, "问题咨询") {
+			@Override
+			Fragment newFragment() {
+				return new EmployFragment();
+			}
+		},
+
+		OTHER(OTHERS, "其它") {
+			@Override
+			Fragment newFragment() {
+				return new OtherFragment();
+			}
+		};
+
+		final int position;
+		final String title;
+
+		Tab(int position, String title) {
+			this.position = position;
+			this.title = title;
+		}
+
+		/**
+		 * Builds the fragment shown in this tab, a new one on every call.
+		 */
+		abstract Fragment newFragment();
+
+		/**
+		 * Returns all tabs, each at the index of its own position. There are as many slots as
+		 * tabs, so once no two tabs share a position there is no empty slot either.
+		 */
+		static Tab[] inPagerOrder() {
+			Tab[] ordered = new Tab[values().length];
+			for (Tab tab : values()) {
+				if (ordered[tab.position] != null) {
+					throw new IllegalStateException("Two tabs at position "
+							+ tab.position);
+				}
+				ordered[tab.position] = tab;
+			}
+			return ordered;
+		}
+	}
 
 	/**
 	 * Starting tab. initBase reads it from "pub_type_index" and defaults to 1 (EMPLOY, the middle
@@ -74,7 +130,7 @@
 		BaseApp.mApp.getAppManager().putActivity(TAG, this);
 
 		navTitleStr = getIntent().getStringExtra("nav_title_str");
-		curIndex = getIntent().getIntExtra("pub_type_index", 1);
+		curIndex = getIntent().getIntExtra("pub_type_index", EMPLOY);
 
 		mAdapter = new LostFragmentAdapter(getSupportFragmentManager());
 	}
@@ -103,9 +159,9 @@
 		indicator.setViewPager(mPager);
 		// Runs after setAdapter, since without an adapter the pager has no pages to move to.
 		mPager.setCurrentItem(curIndex);
-		// A limit of 2 keeps all three tab fragments alive. From any tab the other two are at most
-		// two pages away, so from tab 0 both tab 1 and tab 2 stay loaded.
-		mPager.setOffscreenPageLimit(2);
+		// Keeps every tab fragment alive. The farthest tab is one page less than the count away,
+		// so with three tabs the limit is 2 and from tab 0 both tab 1 and tab 2 stay loaded.
+		mPager.setOffscreenPageLimit(mAdapter.getCount() - 1);
 		indicator
 				.setFooterIndicatorStyle(TitlePageIndicator.IndicatorStyle.Underline);
 	}
@@ -156,46 +212,29 @@
 
 		@Override
 		public String getTitle(int position) {
-			// Wraps the position by modulo. For example, position 4 gives 4 % 3 = 1, the second
-			// title.
-			return TITLES[position % TITLES.length];
+			return mTabs[position].title;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return TITLES[position];
+			return getTitle(position);
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-
-			Fragment fragment;
-			switch (position) {
-			case APPLY_JOB:
-				fragment = new ApplyJobFragment();
-				break;
-
-			case EMPLOY:
-				fragment = new EmployFragment();
-				break;
-
-			case OTHERS:
-				fragment = new OtherFragment();
-				break;
-			// Any position outside 0 to 2 also gets an EmployFragment.
-			default:
-				fragment = new EmployFragment();
-				break;
-
-			}
-			return fragment;
-		}
-
-		/**
-		 * Starts at 3, one page per title. setCount accepts only values from 1 to 10 and ignores
-		 * all others.
-		 */
-		private int mCount = TITLES.length;
+			return mTabs[position].newFragment();
+		}
+
+		/**
+		 * The tabs by pager position. Declared before mCount, which is initialised from it.
+		 */
+		private final Tab[] mTabs = Tab.inPagerOrder();
+
+		/**
+		 * Starts at one page per tab. setCount accepts only values from 1 to the number of tabs
+		 * and ignores all others, so every page has a tab behind it.
+		 */
+		private int mCount = mTabs.length;
 
 		@Override
 		public int getCount() {
@@ -203,7 +242,7 @@
 		}
 
 		public void setCount(int count) {
-			if (count > 0 && count <= 10) {
+			if (count > 0 && count <= mTabs.length) {
 				mCount = count;
 				notifyDataSetChanged();
 			}
